The onboarding status screen always opens on its overview, whoever starts it. Code that already knows which step is outstanding, such as confirming the email address or adding photos, can only drop the user on the overview and leave them to find and tap the right entry.

Let a caller say which of the four steps (email, publish, photos, interests) it wants when starting this screen. That step should open straight away, with the overview underneath so that Back returns to it. A rotation must not open the step again. A start that names no step, or an unknown one, must behave as it does today.

On a fresh start, onCreate does one thing after the toolbar is set up: when savedInstanceState is null it calls showOnboardingStatusFragment. Nothing there looks at the intent that started the activity, so every start ends on the same overview. The class comment describes where each step leads: email goes to VerifyEmailActivity, publishing to ManageProfileActivity, and photos and interests to OnboardingActivity, with interests adding an extra. Those destinations are reachable only through the fragment's callbacks, which means only after the user taps something.

The two callers I know of, T101MainActivity and T101Fragment, both build a plain Intent for OnboardingStatusActivity. They have no way to express "take the user to photos". A caller could start the step's own activity directly, but then it would have to repeat the knowledge of which activity serves which step and that interests needs its extra, and the user would come back to wherever they started rather than to the overview. That routing already has a home here, so the request should be expressed to this activity and resolved here.

I therefore want an optional string extra on the starting intent. This follows the convention the class comment already records for interests, where a namespaced extra tells OnboardingActivity which screen to open on. I use four string constants for the values, because a string survives in an intent without any custom serialization and is easy to switch on. A small static factory, newStepIntent, puts the class and the extra together so callers do not spell the key themselves. An enum would give a tighter signature, but it would need converting to and from the extra, and an unrecognised name would then need its own exception handling.

The step should open through the existing callbacks: openEmailStatus, openPublishStatus, openPhotosStatus and openInterestsStatus. A tap and a request then take exactly the same route, and if a destination changes later, both follow. The alternative of building the intents again inside the new method would leave two copies of the routing to keep in step, and the interests case is the one most likely to drift.

Order matters in onCreate. The overview has to be set up first and the step started second, so that the step's activity sits above this one in the task. showOnboardingStatusFragment uses commit, which schedules the transaction, and starting another activity from onCreate does not cancel that. This activity still goes through its own start, so the overview is in place when the user presses Back. How the Up arrow behaves inside each step is decided by those activities, and I should check that it also leads back here.

The recreation case is the one that would go wrong if I were careless. An activity keeps its starting intent across a rotation, so reading the extra unconditionally would launch the step again every time the screen was rebuilt. Putting the call inside the same savedInstanceState == null condition as the fragment solves it without another field: a recreated activity has saved state, the fragment manager restores the overview, and the request is not looked at. The comment above that condition speaks only of the fragment today, so it has to cover the step too.

Two examples make the difference concrete. With an intent carrying the step value "photos", the present lines ignore the extra and the user sees the overview; under the new lines the overview is set up and openPhotosStatus then runs, which the class comment says leads to OnboardingActivity. With the plain intent both known callers send, getStringExtra returns null, openRequestedStep returns at once, and the result is the overview alone, as now. A value such as "payment" matches no case and falls through to a default that does nothing, so the user still gets a usable screen rather than a crash.

I am leaving two things alone. If someone starts the activity with a single-top flag while it is already in front, the new intent would arrive by another route and its step would not be opened; the factory sets no such flag, so I see no reason to widen the change for it. I also assume the base class does not finish the activity during its own onCreate, for instance to send the user elsewhere. That is probably fine, but it still has to be checked, since a step would otherwise open on top of that.

A test should start the activity with each of the four values and assert the component of the next started activity, plus the interests extra for the last one. It should start it with no extra and with an unknown value and assert that nothing further is started. Finally it should recreate the activity after a "photos" start and assert that OnboardingActivity was started once only. The overview fragment should be present in fragmentHolder in all of these cases.

@@ -3,9 +3,13 @@
  * for each onboarding step. Email goes to VerifyEmailActivity and publishing goes to
  * ManageProfileActivity. Photos and interests both go to OnboardingActivity, with interests adding
  * the show_interests extra so that activity opens on the interests fragment.
+ *
+ * A caller that already knows which step is wanted can name it with newStepIntent. The step then
+ * opens on top of the status fragment as if the user had chosen it there.
  */
 package com.t101.android3.recon.ui.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +22,24 @@
 import com.t101.android3.recon.ui.manageProfile.ManageProfileActivity;
 
 public class OnboardingStatusActivity extends T101UpNavigationActivity implements OnboardingStatusViewManager {
+    public static final String STEP_EMAIL = "email";
+    public static final String STEP_PUBLISH = "publish";
+    public static final String STEP_PHOTOS = "photos";
+    public static final String STEP_INTERESTS = "interests";
+
+    private static final String EXTRA_STEP = "com.t101.android3.recon.onboarding_step";
+
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen with the given step, one of the STEP_ constants, on
+     * top of it. Going back from the step leads to the status fragment.
+     */
+    public static Intent newStepIntent(Context context, String step) {
+        Intent intent = new Intent(context, OnboardingStatusActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
 
     /**
      * Replaces the content of fragmentHolder with the status fragment and records it on its own
@@ -34,6 +55,32 @@
                 .commit();
     }
 
+    /**
+     * Opens the step named by the starting intent through the same callbacks the status fragment
+     * uses. Without a step, or with an unknown one, the user stays on the status fragment.
+     */
+    private void openRequestedStep() {
+        String step = getIntent().getStringExtra(EXTRA_STEP);
+        if (step == null) return;
+
+        switch (step) {
+            case STEP_EMAIL:
+                openEmailStatus();
+                break;
+            case STEP_PUBLISH:
+                openPublishStatus();
+                break;
+            case STEP_PHOTOS:
+                openPhotosStatus();
+                break;
+            case STEP_INTERESTS:
+                openInterestsStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         OnboardingStatusViewBinding binding = OnboardingStatusViewBinding.inflate(getLayoutInflater());
@@ -44,8 +91,11 @@
         setToolbarTitle(R.string.ConfirmEmail);
 
         // Only on a fresh start, since after recreation the fragment manager restores the fragment
-        // itself.
-        if (savedInstanceState == null) showOnboardingStatusFragment();
+        // itself, and a requested step has already been opened once.
+        if (savedInstanceState == null) {
+            showOnboardingStatusFragment();
+            openRequestedStep();
+        }
     }
 
     @Override
